The recipe screen loses track of its smartfeeds once more than one is involved. If the list moves to another recipe and then returns to the first, it keeps the second recipe's smartfeed. On finish, only the smartfeed for the last known recipe id is destroyed, even if this screen never set it up, and earlier ones stay alive. A recreated screen can also end up without its smartfeed. The list should always carry the smartfeed of the recipe last delivered with smartfeed data, and finishing should release exactly the smartfeeds this screen created, including those created before a recreation.

The smartfeed handling in `setWidgets` hangs on one condition: smartfeed data is present and `smartfeedSupport.isInitialized` answers false for its recipe id. Inside that block three things happen together. The `recipeId` field is overwritten, `initSmartfeed` is called, and the result of `getSmartfeed` is handed to `listAdapter`. When the condition is false, none of them happens.

The cause of the problem is that creating a smartfeed and attaching it to the adapter are different questions. Creation is needed once per recipe id. Attachment is needed whenever the adapter does not already hold the right smartfeed. The present code answers both with `isInitialized`, which only knows about creation.

Take three updates with smartfeed data for recipe ids "100", "200" and "100" again. The first finds nothing initialised, sets up "100" and attaches it. The second does the same for "200". On the third, `isInitialized("100")` should be true because nothing has destroyed that smartfeed, so the block is skipped. The list now receives the widgets of "100" while the adapter still holds the smartfeed of "200".

The release side has a matching gap. `onDestroy` calls `smartfeedSupport.destroy` for the single value in `recipeId`. In the example that is either "100" or "200", depending on what `observableRecipeId` reported last, because its observer writes to the same field. Two smartfeeds were set up, and this screen only ever asks for one of them to be destroyed.

The shared field causes a second release problem. Because `observableRecipeId` can fill `recipeId` without any smartfeed being created, finishing the screen can ask to destroy a smartfeed that this screen never set up. If the support object is shared between screens, which still has to be checked, that could take a smartfeed away from another open screen for the same recipe.

Recreation is the third case. `onDestroy` deliberately leaves the smartfeed alone unless `isFinishing` is true, which suggests that the support object is meant to outlive a configuration change. If it does, the new activity instance has a new adapter, but `isInitialized("100")` is already true, so that adapter never receives a smartfeed. If the support object is created anew for each activity instead, the smartfeed is simply set up again. The solution should work in both situations.

I therefore keep two pieces of state in place of `recipeId`. `ownedSmartfeedIds` is a set of the recipe ids for which this screen called `initSmartfeed`. `attachedSmartfeedId` is the id whose smartfeed the current adapter holds. The set answers what must be released, and the single id answers what is on display. Neither can be derived from the other, so folding them back into one field would bring the same confusion back.

A new `attachSmartfeed` separates the two decisions. It sets up a smartfeed if the support object has none for the id, and it hands a smartfeed to the adapter if one was just set up or if the attached id differs. The "just set up" part matters. Should the support object have lost the smartfeed for the id that is already attached, a new one is created, and the adapter must get that new one although the id has not changed. Comparing ids alone would leave the adapter with a destroyed smartfeed.

With the new code, the third update of the example finds "100" initialised but "200" attached, so it calls `setSmartFeed` with the existing smartfeed of "100" and creates nothing. A fourth update for "100" finds matching ids and touches neither the support object's smartfeeds nor the adapter's. When the screen finishes, the set holds "100" and "200", and both are destroyed in that order.

I considered destroying the previous smartfeed as soon as another recipe arrives, which would need no set at all. That would throw away a smartfeed the user may return to, and it would do so while the widgets of the old recipe are still in the list, because `setAll` only runs in a posted runnable. Keeping the smartfeeds until the finish stays closer to the present lifetime and needs less ordering care.

For recreation, the set goes into the saved instance state and is read back in `onCreate`. After a rotation with "100" on screen, the new instance starts with "100" in `ownedSmartfeedIds` and null in `attachedSmartfeedId`. If the support object still knows "100", the next update attaches the existing smartfeed to the new adapter, and a later finish destroys it. I leave the attached id out of the saved state on purpose, since it describes an adapter that no longer exists. One thing has to be checked: whether a smartfeed keeps using the `RecyclerView` that was passed to `initSmartfeed`, because after a recreation that is the old one.

Saved ids can also outlive the smartfeeds themselves, for example when the process is killed and the activity is restored. For that reason `destroyOwnedSmartfeeds` only destroys ids that the support object still reports as initialised. It also keeps the guard for a `smartfeedSupport` that was never assigned, because the screen may finish before any smartfeed data arrives. The `isFinishing` condition stays in `onDestroy`, so a configuration change still destroys nothing.

Two neighbouring behaviours stay as they are. The observer of `observableRecipeId` no longer has a field to fill, but it continues to call `invalidateOptionsMenu`, so a new id still refreshes the menu. An update whose smartfeed data is null leaves the attached smartfeed alone, as it does now. Such an update probably also occurs while a recipe is loading, and whether `setSmartFeed` accepts null would have to be clarified before detaching there. The comments that describe the last known recipe id have to change as well, since that idea disappears.

A test can assign a fake to the public `smartfeedSupport` property and drive the screen through the live data of the view model. It should pin down that the sequence "100", "200", "100" calls `initSmartfeed` twice and leaves the smartfeed of "100" on the adapter, and that finishing destroys both ids once. Further cases are a recreation with a surviving fake, which must attach without a new set-up and still destroy on finish, and a smartfeed that already existed before the screen opened, which must be attached but not destroyed.

@@ -2,10 +2,11 @@
  * Runs the recipe detail screen. It starts its view model from the launch parameters, then mirrors
  * the view model's live data into a vertical list and the options menu. Widget lists from
  * recipeWidgets go into a multi-view adapter that is built on the first update; when smartfeed
- * data comes along, the smartfeed for that recipe is set up once and attached to the adapter. The
- * recipe id and the favorite and private flags are cached in fields, and each change calls
- * invalidateOptionsMenu so the menu callbacks read fresh values. When the activity finishes, the
- * smartfeed tied to the last known recipe id is destroyed.
+ * data comes along, the smartfeed for that recipe is set up once, and the adapter is switched to
+ * it whenever it still holds the smartfeed of another recipe. The favorite and private flags are
+ * cached in fields, and each change calls invalidateOptionsMenu so the menu callbacks read fresh
+ * values. The ids of all smartfeeds set up here survive a recreation of the activity, and when the
+ * activity finishes, exactly these smartfeeds are destroyed.
  */
 package de.zendenia.tellero.app.screen.rezeptdetail
 
@@ -59,10 +60,16 @@
     }
 
     /**
-     * Last recipe id reported by the view model or the smartfeed data; onDestroy uses it to
-     * destroy the matching smartfeed.
-     */
-    private var recipeId: String? = null
+     * Ids of the recipes whose smartfeed was set up by this screen, in the order of their set-up.
+     * They are part of the saved instance state, so a recreated activity still knows which
+     * smartfeeds it has to destroy when it finishes.
+     */
+    private val ownedSmartfeedIds = linkedSetOf<String>()
+    /**
+     * Id of the recipe whose smartfeed listAdapter currently holds, or null while it has none. It
+     * describes this adapter instance only and is therefore not saved.
+     */
+    private var attachedSmartfeedId: String? = null
     private var isFavorite = false
     /**
      * Starts as true, so the menu stays empty until the view model reports a public recipe.
@@ -73,8 +80,8 @@
      */
     internal lateinit var listAdapter: SmartfeedMultiViewAdapter<KListItemN>
     /**
-     * Assigned outside this class; onDestroy checks isInitialized before using it, while
-     * setWidgets expects it to be set whenever smartfeed data arrives.
+     * Assigned outside this class; destroyOwnedSmartfeeds checks isInitialized before using it,
+     * while attachSmartfeed expects it to be set whenever smartfeed data arrives.
      */
     lateinit var smartfeedSupport: SmartfeedSupport
 
@@ -85,6 +92,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Smartfeeds set up before a recreation still belong to this screen.
+        savedInstanceState?.getStringArrayList(STATE_OWNED_SMARTFEED_IDS)?.let {
+            ownedSmartfeedIds.addAll(it)
+        }
+
         setToolbarHomeAsUp()
 
         title = ""
@@ -98,11 +110,16 @@
         viewModel.init(params.origin(), params.initialRecipeId(), params.isRandom)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OWNED_SMARTFEED_IDS, ArrayList(ownedSmartfeedIds))
+    }
+
     override fun onDestroy() {
-        // Runs only on a real finish, not on a configuration change, and only when a smartfeed was
-        // set up and a recipe id is known.
-        if (isFinishing && ::smartfeedSupport.isInitialized && recipeId != null) {
-            smartfeedSupport.destroy(recipeId!!)
+        // Runs only on a real finish. On a configuration change the smartfeeds are kept, and the
+        // recreated activity takes over their ids from the saved instance state.
+        if (isFinishing) {
+            destroyOwnedSmartfeeds()
         }
         super.onDestroy()
     }
@@ -111,10 +128,10 @@
         viewModel.recipeWidgets.observe(this) { data ->
             setWidgets(data.widgets, data.smartfeed)
         }
-        // For the id and both flags, each new value is stored and the menu is invalidated, which
-        // makes Android call onCreateOptionsMenu and onPrepareOptionsMenu again.
+        // A new recipe id or flag invalidates the menu, which makes Android call
+        // onCreateOptionsMenu and onPrepareOptionsMenu again. The flags are stored first, because
+        // these callbacks read them.
         viewModel.observableRecipeId.observe(this) {
-            recipeId = it
             invalidateOptionsMenu()
         }
         viewModel.isFavorite.observe(this) {
@@ -198,17 +215,10 @@
             findViewById<RecyclerView>(R.id.rds_content)!!.adapter = listAdapter
         }
 
-        // The smartfeed is set up once per recipe id, and later updates for the same id skip this
-        // block. Overwriting recipeId makes onDestroy release this smartfeed.
-        if (smartfeedViewData != null && !smartfeedSupport.isInitialized(smartfeedViewData.recipeId)) {
-            recipeId = smartfeedViewData.recipeId
-            smartfeedSupport.initSmartfeed(
-                    smartfeedViewData.recipeId,
-                    smartfeedViewData.recipeUrl,
-                    findViewById<RecyclerView>(R.id.rds_content)!!)
-            // Hands the smartfeed that was just created to the adapter before the widget list is
-            // applied.
-            listAdapter.setSmartFeed(smartfeedSupport.getSmartfeed(smartfeedViewData.recipeId))
+        // The adapter gets its smartfeed before the widget list is applied. Updates without
+        // smartfeed data leave the attached smartfeed as it is.
+        if (smartfeedViewData != null) {
+            attachSmartfeed(smartfeedViewData)
         }
 
         // the items are set in a posted runnable on the list view
@@ -217,6 +227,53 @@
             // order, so the last widget list delivered wins.
             listAdapter.setAll(widgets)
         }
+    }
+
+    /**
+     * Makes sure that listAdapter holds the smartfeed of the given recipe. Setting up and attaching
+     * are decided separately: a smartfeed is set up once per recipe id, but it has to be attached
+     * again when the list returns to an earlier recipe or when a recreated activity has built a
+     * new adapter.
+     */
+    private fun attachSmartfeed(smartfeedViewData: SmartfeedViewData) {
+        val smartfeedId = smartfeedViewData.recipeId
+        val needsSetUp = !smartfeedSupport.isInitialized(smartfeedId)
+
+        if (needsSetUp) {
+            smartfeedSupport.initSmartfeed(
+                    smartfeedId,
+                    smartfeedViewData.recipeUrl,
+                    findViewById<RecyclerView>(R.id.rds_content)!!)
+            // Only smartfeeds set up here are recorded; one that already existed is attached
+            // below, but its release is left to the screen that created it.
+            ownedSmartfeedIds.add(smartfeedId)
+        }
+
+        // A smartfeed that was just set up is always handed over, even if the adapter held an
+        // earlier one for the same recipe id.
+        if (needsSetUp || attachedSmartfeedId != smartfeedId) {
+            listAdapter.setSmartFeed(smartfeedSupport.getSmartfeed(smartfeedId))
+            attachedSmartfeedId = smartfeedId
+        }
+    }
+
+    /**
+     * Destroys every smartfeed that this screen has set up, including those from before a
+     * recreation of the activity.
+     */
+    private fun destroyOwnedSmartfeeds() {
+        // The screen may finish before smartfeedSupport was assigned.
+        if (!::smartfeedSupport.isInitialized) {
+            return
+        }
+
+        // Restored ids can be older than smartfeedSupport itself, for example after the process
+        // was killed, so ids without a smartfeed are skipped.
+        ownedSmartfeedIds
+                .filter { smartfeedSupport.isInitialized(it) }
+                .forEach { smartfeedSupport.destroy(it) }
+        ownedSmartfeedIds.clear()
+        attachedSmartfeedId = null
     }
 
     /**
@@ -237,4 +294,11 @@
                 .build()
     }
 
+    private companion object {
+        /**
+         * Key of the saved instance state entry that holds ownedSmartfeedIds.
+         */
+        const val STATE_OWNED_SMARTFEED_IDS = "rezept_owned_smartfeed_ids"
+    }
+
 }
